A caller who logs a plain debug, info, warning or tagged message and puts an exception last in the arguments, as in "load {} failed" with a name and the exception, gets an event with no Throwable attached, so the stack trace is lost. Every logging method here that takes message arguments should attach such an exception when the message has no "{}" left for it, and stop counting it as a message argument. An exception that a "{}" does cover must stay in the text, and a Throwable passed explicitly must still win, with its arguments untouched.

The public methods here all funnel into logEntry, which takes a level, a type code, the tags, a Throwable, the message and the arguments. The Throwable has its own slot, and three of the five calls that reach logEntry fill that slot with a literal null: logAt with type 1, logWarn with type 3 and logTagged with type 2. Whatever a caller puts in the varargs of those methods, the event never receives a Throwable from this class. An exception given there is only one more element of the argument array.

The other two calls, in logWithThrowableLevel and error, do pass a Throwable on, but only the one from their own parameter. logDebug goes through logWithLevel, and its comment says outright that the entry has no Throwable attached. logEvent hands over null explicitly. So on those routes too, an exception that arrives among the arguments stays there.

This matters because putting the exception last is the natural thing to write with a "{}" style message. The comment in logEvent already says that a message without "{}" never has its arguments substituted, so a surplus exception is neither in the text nor on the event. The caller supplied the one piece of information that explains the failure, and nothing tells them it went nowhere.

Take logAt(0, null, "load {} failed", "a.txt", ex). Under the present lines logEntry gets level 0, type 1, a null Throwable and the two-element array of "a.txt" and ex. The message has one "{}", which the name uses up, and ex has no place. What I want is for logEntry to get ex in the Throwable slot and an array holding only "a.txt", with level, type, tags and message as before.

The opposite case needs equal care. With logAt(0, null, "load failed: {}", ex) the caller plainly wants the exception in the text. There is one "{}" and one argument, so nothing is spare, and the call has to go through exactly as it does now: null Throwable, one-element array. The rule is therefore not simply that the last argument is a Throwable. It is that the last argument is a Throwable and the message has fewer "{}" than there are arguments. With one placeholder and two arguments the test is 1 < 2 and the exception is lifted; with one and one it is 1 < 1, which is false.

I could add overloads with a Throwable parameter for debug, info, warn and the tagged forms. That only helps callers who know to switch, leaves every existing call with a trailing exception as it is, and makes overload choice murkier next to Object varargs. I could also put the rule into logEntry itself, but that is the contract the subclass side relies on, and this class is where the constants and the null are chosen. So I prefer one private method that sits between the five callers and logEntry, takes the same values and decides which Throwable to hand over. The five bodies keep their level and type code and change only the name they call.

An explicit Throwable takes precedence. If logWithThrowableLevel or error is given a non-null t, that t goes to logEntry together with the very array the caller supplied, even if the array also ends in an exception. Guessing between two exceptions would be wrong, and leaving this path alone means no call that already attaches a Throwable changes. If t is null, the caller has attached nothing, so the trailing one may fill the gap. I apply that to error as well, because otherwise type 5 would be the one odd exception to the rule.

Several smaller cases need a decision. A caller can pass a null array for the varargs, and today that null simply travels on to logEntry; the check has to return false before it touches the length, so that this still happens. An empty array is equally uninteresting. A null message counts as having no placeholders. When there are more placeholders than arguments, say three "{}" and two arguments, the exception is not spare and stays put, as it does today. The caller may also have passed an array of its own, so I must not overwrite it; the shortened arguments go into a fresh Object array, which also avoids trouble if the original is really an array of some narrower type.

Counting placeholders is a plain scan for "{}" that steps two characters on after each hit. I don't know that the formatter behind logEntry has any escape syntax; if it does, an escaped pair would be counted here although it consumes nothing. That error is on the safe side: the count comes out too high, and the exception stays where it is now. How the event's Throwable is printed for types 1, 2 and 3 is decided further down and still has to be checked, though error's comment already treats the slot as the one attached to the event. It is also worth confirming that logEntry does no such lifting of its own.

The extra method adds one stack frame before logEntry. I don't think this upsets anything that works out the calling line, because the depth already varies: error reaches logEntry directly, while logDebug first passes through logWithLevel. A fixed frame count could not be right for both today, and the new frame belongs to the same class as the others. DefaultLogger extends RootLogger, and the methods concerned are public and final, so it picks up the behaviour without any change of its own, and every signature stays the same.

A few comments have to follow. The one in logDebug that promises no Throwable becomes false. The ones in logEvent and error stay true as far as they go but would leave out the new case, and the file header should say that attachment now happens on the way to logEntry.

A test should use a small subclass that records what logEntry receives. It should pin the "a.txt" example, the covered "{}" example, an explicit t alongside a trailing exception, a null t in error, a null argument array, and the caller's array being unchanged afterwards. Running the first two through logAt, logWarn, logTagged and logWithThrowableLevel also proves that the type codes 1, 3, 2 and 4 still arrive as they did.

@@ -2,6 +2,8 @@
  * Concrete logger whose public methods only pick constants and delegate, all ending in logEntry
  * with a type code. The codes are 1 for logAt and its callers, 2 for logTagged, 3 for logWarn, 4
  * for logWithThrowableLevel and 5 for error. getLogger returns the shared instance held by holder.
+ * On the way to logEntry, a Throwable that ends the arguments and has no "{}" left for it is
+ * attached to the event, unless the caller passed a Throwable separately.
  */
 package logger;
 
@@ -25,6 +27,53 @@
      */
     public static Logger getLogger() {
         return (Logger) holder.get(new Object[0]);
+    }
+
+    /**
+     * Passes the entry on to logEntry. When the caller gave no Throwable but the arguments end in
+     * one that the message has no "{}" for, that one is attached to the event and left out of the
+     * arguments. An explicit Throwable always wins and leaves the arguments as they are.
+     */
+    private void logWithTrailingThrowable(int i, int type, List<String> loggerTags, Throwable t, String message, Object[] args) {
+        if (t != null || !endsInSpareThrowable(message, args)) {
+            logEntry(i, type, loggerTags, t, message, args);
+            return;
+        }
+        int last = args.length - 1;
+        // A copy, because the caller may have passed an array of its own.
+        Object[] remaining = new Object[last];
+        System.arraycopy(args, 0, remaining, 0, last);
+        logEntry(i, type, loggerTags, (Throwable) args[last], message, remaining);
+    }
+
+    /**
+     * Tells whether the last argument is a Throwable that the message has no "{}" left for. The
+     * array is null when a caller passes a null array for the varargs.
+     */
+    private static boolean endsInSpareThrowable(String message, Object[] args) {
+        if (args == null || args.length == 0) {
+            return false;
+        }
+        if (!(args[args.length - 1] instanceof Throwable)) {
+            return false;
+        }
+        return countPlaceholders(message) < args.length;
+    }
+
+    /**
+     * Counts every "{}" in the message; a null message has none.
+     */
+    private static int countPlaceholders(String message) {
+        if (message == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = message.indexOf("{}");
+        while (index >= 0) {
+            count++;
+            index = message.indexOf("{}", index + 2);
+        }
+        return count;
     }
 
     @Override
@@ -59,25 +108,28 @@
 
     @Override
     public final void logAt(int i, List<String> loggerTags, String message, Object... args) {
-        logEntry(i, 1, loggerTags, null, message, args);
+        logWithTrailingThrowable(i, 1, loggerTags, null, message, args);
     }
 
     @Override
     public final void logDebug(String message, Object... args) {
-        // Ends as a type-4 entry at level 1 with no Throwable attached.
+        // Ends as a type-4 entry at level 1. A Throwable is attached only if it ends the arguments
+        // and the message has no "{}" left for it.
         logWithLevel(1, null, message, args);
     }
 
     @Override
     public final void logEvent(List loggerTags, Object... args) {
-        // The fixed message contains no "{}", so the arguments are never substituted into it.
+        // The fixed message contains no "{}", so the arguments are never substituted into it. A
+        // Throwable that ends them is attached to the event.
         logTaggedThrowable(loggerTags, "Event is null", null, args);
     }
 
     @Override
     public final void error(String message, Throwable t, Object... args) {
-        // The only path that emits type 5; the Throwable is attached to the event.
-        logEntry(0, 5, null, t, message, args);
+        // The only path that emits type 5; the Throwable is attached to the event. If t is null, a
+        // Throwable that ends the arguments and has no "{}" left for it takes its place.
+        logWithTrailingThrowable(0, 5, null, t, message, args);
     }
 
     @Override
@@ -94,7 +146,7 @@
 
     @Override
     public final void logWarn(int i, List<String> loggerTags, String message, Object... args) {
-        logEntry(i, 3, loggerTags, null, message, args);
+        logWithTrailingThrowable(i, 3, loggerTags, null, message, args);
     }
 
     @Override
@@ -109,12 +161,12 @@
 
     @Override
     public final void logWithThrowableLevel(int i, List<String> loggerTags, String message, Throwable t, Object... args) {
-        logEntry(i, 4, loggerTags, t, message, args);
+        logWithTrailingThrowable(i, 4, loggerTags, t, message, args);
     }
 
     @Override
     public final void logTagged(List<String> loggerTags, String message, Object... args) {
-        logEntry(0, 2, loggerTags, null, message, args);
+        logWithTrailingThrowable(0, 2, loggerTags, null, message, args);
     }
 
 
